Separation misbehaves at its two degenerate distances. Mates stacked on exactly the same point never push each other apart, so boids spawned together stay glued. When nothing crowds a body, or all forces cancel, a zero-length steering vector still gets normalized, which probably turns velocity and position into NaN. Stacked mates should drift apart, and a zero steering force should simply leave velocity alone.

In the separation loop, the test `distance > 0.0 && distance < this.separationRadius` does two jobs at once. It skips the body itself, which is in its own list, and it stops the division by `distance` from hitting zero. The cost is that a different body at the identical position is skipped too. Two boids created at the same spawn point therefore get no separation from each other. They also get no cohesion, since each already sits at the neighbor center. Nothing in separation or cohesion ever pulls them apart; only their velocities, including the random five-fold bursts that each body draws on its own, can.

The second gap is in the normalize calls that follow. `separationSum.normalize().scale(this.maxForce)` runs even when no mate lies within the separation radius, so the sum is the zero vector. `accumulator.normalize()` likewise runs when separation, alignment and cohesion are all zero or cancel out. The cohesion branch already treats a zero offset as something that "cannot be normalized" and substitutes ZERO. So normalizing a zero vector here probably divides by a zero length and yields NaN. That NaN would then flow through `setVelocity` and `setPosition` and never recover.

For the self case I'd rather skip `nextBody == this.body` by identity than keep relying on distance. That frees a distance of exactly zero to mean "a real mate on top of me". Such a mate offers no direction to flee, so I push along a random heading in the x-y plane. Random is the only fair choice, and the update already uses `Math.random()` for its bursts. The z axis is left out because only x and y are bounded and wrapped. The push is a unit vector, the weight a mate at distance 1 would get, and it counts in `nearbyFlockMates` like any other crowding mate. I build it with `new Vector3()` and `addValues`, both already used in this method. For the normalize calls, the fix mirrors the cohesion branch: normalize and scale only when `length() > 0.0`, otherwise leave the vector at zero. A zero accumulator then adds nothing to the velocity, and the five-fold burst of zero stays zero.

Example one: a lone boid with zero velocity whose list holds only itself. Cohesion is ZERO, alignment is the zero mean velocity, and separation sums nothing. Today both normalize calls see zero vectors. With the new lines the accumulator stays zero, the velocity stays (0, 0, 0), and the body only goes through the wrap step. Example two: two boids both at (100, 100, 0). Today each skips the other at distance 0, so separation is zero. With the new lines each adds a random unit push, which is normalized to 0.5 and weighted by 0.6 to 0.3 before the final normalize to 0.5. They start drifting apart.

Bodies at a positive distance inside the radius are handled exactly as before, and so is the shared `nearbyFlockMates` averaging. The comment that credits the distance test with excluding the body itself has to be rewritten. A test should pin down three things: a stacked pair ends up with distinct positions after a few updates, a lone boid keeps finite coordinates, and a boid with one mate at distance 5 gets the same separation as today.

@@ -99,12 +99,25 @@
     nearbyFlockMates = 0;
     
     for (Body nextBody : (List<Body>) this.body.getBodies()) {
+      // The body itself is skipped by identity rather than by distance, so a mate sharing its
+      // exact position still counts as crowding it.
+      if (nextBody == this.body) {
+        continue;
+      }
+      
       float[] otherPosition = nextBody.getPosition().values;
       double distance = MathUtil.distance3D(position[0], position[1], position[2], otherPosition[0], otherPosition[1], otherPosition[2]);
       
-      // Requiring a distance above zero excludes the body itself and any mate at the same point,
-      // which also keeps the division below from dividing by zero.
-      if (distance > 0.0 && distance < this.separationRadius) {
+      if (distance == 0.0) {
+        // A mate at the same point gives no direction to flee and its distance cannot be divided
+        // by, so push along a random heading in the x-y plane with the weight of a mate at
+        // distance 1. Stacked bodies then drift apart instead of staying glued together.
+        double angle = Math.random() * 2.0 * Math.PI;
+        Vector3 nudge = new Vector3();
+        nudge.addValues(new float[] {(float) Math.cos(angle), (float) Math.sin(angle), 0f});
+        separationSum.add(nudge);
+        nearbyFlockMates++;
+      } else if (distance < this.separationRadius) {
         Vector3 difference = Vector3.difference(position, otherPosition).normalize();
         // Dividing the unit vector by the distance makes closer mates push harder: at distance 2
         // it contributes 0.5, at distance 8 only 0.125.
@@ -117,13 +130,21 @@
       separationSum.divide(nearbyFlockMates);
     }
     
-    separationSum.normalize().scale(this.maxForce);
+    // With no mate inside the separation radius the sum is zero and, like the cohesion offset,
+    // cannot be normalized; it then stays zero.
+    if (separationSum.length() > 0.0) {
+      separationSum.normalize().scale(this.maxForce);
+    }
     
     Vector3 weightedSeparation = separationSum.scale(this.separationWeight);
     Vector3 accumulator = weightedSeparation;
     
     accumulator.add(weightedAlignment).add(weightedCohesion);
-    accumulator.normalize().scale(this.maxForce);
+    
+    // When every force is zero or they cancel out, the body gets no steering this update.
+    if (accumulator.length() > 0.0) {
+      accumulator.normalize().scale(this.maxForce);
+    }
     
     // On roughly one update in ten the steering is multiplied five-fold, a burst of 2.5 instead of
     // 0.5 before the speed check.
